A tall product tile can show the wrong picture. When a video has no image URL, a reused tile keeps the previous video's picture next to the new name. A slow load started for an earlier video can also land on a tile that has since been rebound. Tiles should show a neutral placeholder while loading, when loading fails, and when there is no picture, and only the current video's picture once it loads.

Today `draw` reads `this.obj.getImage()` and only touches the `ImageView` when the URL is non-empty. In that case it clears the bitmap, appends the `?w=…&h=…&crop=true` suffix and hands the URL to Picasso. When the URL is null or empty, the comment above the check already admits that only the name changes. The class is a view holder, and the grid fragment uses it for two of its sections, so tiles are recycled as the list scrolls. That makes the gap real. A tile that last showed video A keeps A's picture when it is rebound to video B and B has no image URL. Nothing cancels an earlier Picasso request either, so the bitmap for A can still arrive after the tile already shows B.

The fix stays inside `draw`. Before deciding anything about the URL, I cancel any pending Picasso request for this `ImageView`, so a late result cannot overwrite the new binding. Picasso's `cancelRequest(ImageView)` is the library's own answer to this. When there is a URL, the request gets a placeholder and an error drawable, so the area shows something neutral while loading or after a failed load instead of a blank or stale bitmap. When there is no URL, a new `else` branch sets the same placeholder directly on the view.

I use a plain `ColorDrawable` built from a colour rather than a drawable resource, because I know of no suitable resource in the layout set. A colour also fits the way `focus` already paints `ImgBorder` with `Color.parseColor`. I keep the colour in a public static field next to `fonSize`, so a screen that wants a different tone can set it without subclassing. Its default, `#33ffffff`, is a faint translucent white that sits well inside the `#00ffffff` unfocused border and the `#eeeeee` focused one. The import for `ColorDrawable` is the only other change. `setImageBitmap(null)` and `setDrawingCacheEnabled(true)` in the URL branch stay as they are, and the URL, the suffix and the log line are unchanged.

Edge cases. An empty string and null both take the new `else` branch, exactly as they skip the load today. A URL that fails to load now ends on the placeholder instead of whatever the view held before. `focus` and `action` are unaffected. Callers construct the holder the same way and get the same layout, so the grid fragment needs nothing new.

Take a tile showing video A's picture that is rebound to video B with `getImage()` returning "". Today the view still shows A's picture and the name reads B's name. With the change, the view shows the `#33ffffff` placeholder and the name reads B's name. Now take video C with a non-empty URL: the request URL and suffix are unchanged, the placeholder shows until Picasso delivers, and an earlier request for A on that view has been cancelled first. A test should bind a holder twice, the second time with an empty image, and check that the `ImageView` drawable is a `ColorDrawable` of `placeholderColor`. It should also check that a non-empty URL still produces the same logged request URL.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     public Video obj;
 
     int fonSize;
+
+    /**
+     * Colour shown in the picture area while a picture loads, when it fails to load and when the
+     * video has no picture at all.
+     */
+    public static int placeholderColor = Color.parseColor("#33ffffff");
 
     public ProductVerticalHolder(View itemView) {
         super(itemView);
@@ -66,8 +73,9 @@
             ImageView img = itemView.findViewById(R.id.igView);
 
             String imgUrl = this.obj.getImage();
-                // Without a URL the image view is not touched, so only the name changes on this
-                // bind.
+                // A recycled tile may still have a load pending for the previous video; drop it so
+                // a late picture cannot land on this bind.
+                Picasso.get().cancelRequest( img );
                 if ( imgUrl != null && !imgUrl.equals("") ) {
                     img.setImageBitmap(null);
                     img.setDrawingCacheEnabled(true);
@@ -80,8 +88,14 @@
                     Log.i(TAG, "VImage:" + imgUrl);
                     Picasso.get()
                             .load(imgUrl)
+                            .placeholder( new ColorDrawable( placeholderColor ) )
+                            .error( new ColorDrawable( placeholderColor ) )
                             .into( img );
 
+                }
+                else {
+                    // Without a URL the tile shows the placeholder instead of the previous picture.
+                    img.setImageDrawable( new ColorDrawable( placeholderColor ) );
                 }
                 TextView name;
                 name = itemView.findViewById(R.id.guideName);
